The cart tests only check each change on the screen where it was made and in the server's tables. None of them shows that a fresh main screen reads the change back. A cart that kept a raised quantity, a deleted line or a newly added product only in memory would still pass. The three flows also repeat the same login-and-open-cart setup, and the hand-built main screen is set up in one test only. I want each flow to confirm its result on a relaunched main screen, and a dedicated case for a raised quantity.

Today each test checks two things. It checks what the screen it works on shows, and it checks the shop tables on the test server. In `changeQuantityAndDelete` the raised quantity is awaited on the server row and then on `car_dialog_good_number`. The delete is awaited through `car_no_http` turning visible and a cart table of size 0. `moveToFavourites` ends the same way and adds the `collect_goods` row with key 1/1. `addedProductShowsInCartWithBadge` checks the badge after `controller.resume()` and the tea on the cart tab of the same activity.

That leaves one gap. Nothing shows that the app reads its cart back from the server when it starts again. The first screen could render from state it kept after the click while the reading path is broken. For example, the cart list might show stale quantities on load, or a deleted line might reappear. All three tests would still pass. Since the point of these flows is that the cart is the server's cart, a relaunch check is the missing half.

The second test already holds the way to get a second main screen. It saves the agreement and guide flags through `BaseApplication.BasePreferences` and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. I lift exactly that into a helper, `relaunch()`, which returns the controller. `addedProductShowsInCartWithBadge` then uses it for its own screen, because it needs the controller for `pause()` and `resume()`. I shorten its comment so it only says why the controller is kept. A second helper, `relaunchedCart()`, takes `relaunch().get()` and clicks `navigation4`, so the cart tab is open on the new screen.

I considered calling `mainScreen()` a second time instead. What it does on a second call probably depends on how the shared test base builds the activity. It may hand back an existing activity or assume a clean start. The hand-built path is already proven in this class, so I reuse it rather than rely on something I would still have to check.

The setup lines also repeat. The first and third tests both log in, call `mainScreen()`, click `navigation4` and wait for "黄油曲奇饼干 500g" in `main_frame_layout`. The first test routes that wait through a local `frame` that it never uses again. An `openCart()` helper returns the `MainActivity` after that wait, and both tests start with it. The new test starts with it too. Dropping `frame` does not weaken anything, because the helper waits for the same text in the same view.

The new test, `raisedQuantityShowsAfterRelaunch`, covers the case that matters most for reading back: a number that changed. It opens the cart and reads `before` from the first server cart row, as the first test does. It clicks `car_dialog_good_add` and waits until the server row holds `before + 1`. Then it builds a relaunched cart. On that screen it waits for the cookies line, then for `car_dialog_good_number` to read `(before + 1) + "\n"`. Finally it asserts `car_shop_money` reads "¥89.70". With the starting quantity of 2 from the header, the first screen shows "¥59.80" before the click and "¥89.70" after it. The new screen must show "¥89.70" without anyone touching it. If it showed "¥59.80", the cart would be reading stale data.

That total assertion rests on the relaunched line coming back ticked. The first test shows the line ticked on a freshly opened cart, since its first total is 59.80 with the line ticked. A relaunched cart starts the same way, so the check asks nothing new of the app's defaults. I leave 全选 out of this case, because the first test already covers how it follows the ticks.

The delete flow gains a relaunch at its end. After the existing `car_no_http` wait and the size-0 assertion, it builds a relaunched cart and waits for that screen's `car_no_http` to turn visible. This is the same signal the first screen's own wait rests on, so I am not inventing a new notion of "empty". `moveToFavourites` ends the same way, after its `collect_goods` assertion. A line moved to the favourites must not return on the next start.

For the add-from-product-page flow, the relaunched screen is not the cart tab at first, because the badge lives on the home screen. So that test calls `relaunch().get()` directly. It waits for `home_carnumber` to exist and read "3", then clicks `navigation4` and waits for "碧螺春绿茶 250g" in the frame. The first screen already showed 3 after the resume. The new screen shows whether the count comes from the server rather than from the page's own increment. I do not also demand the cookies there. The header names the cookies as the start only for the other flows, and the badge starting at 2 says nothing about which lines make it up.

Each relaunched activity is a separate window, so `findViewById` on `again` reaches only that screen's views. The first activity's views keep their state, which is why the lambdas capture `again` and never `main`. `again` is assigned once, so it is effectively final for the lambdas, as `main` is today.

The helpers that click or wait declare `throws Exception`, like the tests. `click` and `waitFor` come from the shared base and are called here exactly as the tests call them. Declaring a checked exception the body might not throw is legal. No import changes are needed. `BaseApplication`, `Robolectric` and `ActivityController` stay in use inside the helpers, and `View`, `TextView` and `CheckView` are still used in the tests.

Every existing check survives. The first test still asserts 59.80, 89.70 and 0.00 at the same steps. It still checks 全选 after each tick and after the first click on `car_shop_check_layout`, and it still asserts the delete on the server. Before any totals, it now also asserts the cart table holds exactly one row. The header claims a single line of the cookies, and "¥59.80" only equals 2 × 29.90 if that one row is the whole cart. A second row left over from a seed change would otherwise show up as a puzzling total rather than as the real cause.

The class comment has to change with the tests. It currently says the test runs three flows and that "the first and third tests" start from the cookies at quantity 2. There are now four flows, each confirmed on a relaunched main screen. The tests that start from the cookies are the first, the new second, and the move to favourites, which is now fourth. I rewrite those sentences so the comment stays true.

One edge deserves a note in the reasoning rather than the code. On a relaunched screen, `car_no_http` could be visible before the cart request returns, if the layout shows it by default. The new waits would then pass early. The same is true of the first screen's wait today, so this adds no new weakness. The quantity case guards against that kind of early pass by waiting for a specific number rather than for an empty view.

@@ -1,8 +1,10 @@
 /*
- * Runs the cart tab through three flows after logging in, checking each change both on screen and
- * in the test server's shop tables. The flows are ticking and quantity changes with their totals
- * followed by a delete, a product added from its page with the home badge, and a move to the
- * favourites. The first and third tests start from one cart line of the cookies, quantity 2.
+ * Runs the cart tab through four flows after logging in, checking each change on screen, in the
+ * test server's shop tables, and again on a relaunched main screen that has to read the change
+ * back. The flows are ticking and quantity changes with their totals followed by a delete, a
+ * raised quantity read back after a relaunch, a product added from its page with the home badge,
+ * and a move to the favourites. The first, second and fourth tests start from one cart line of the
+ * cookies, quantity 2.
  */
 package com.lc.yjshop.browse;
 
@@ -32,11 +34,9 @@
     /** the cart tab: the total and 全选 follow the ticked lines as a line's quantity rises; then delete it in edit mode */
     @Test
     public void changeQuantityAndDelete() throws Exception {
-        login();
-        MainActivity main = mainScreen();
-        click(main.findViewById(R.id.navigation4));
-        View frame = main.findViewById(R.id.main_frame_layout);
-        waitFor(() -> texts(frame).contains("黄油曲奇饼干 500g"));
+        MainActivity main = openCart();
+        // The totals below rest on the cookies being the whole cart.
+        assertEquals(1, server.shop().table("cart").size());
         // The starting quantity is read from the server's first cart row, so the later waits
         // compare against it instead of a fixed number.
         int before = server.shop().table("cart").get(0).get("number").getAsInt();
@@ -71,17 +71,34 @@
         click(main.findViewById(R.id.car_shop_delete_edit));
         waitFor(() -> main.findViewById(R.id.car_no_http).getVisibility() == View.VISIBLE);
         assertEquals(0, server.shop().table("cart").size());
+        // A relaunched main screen reads the emptied cart back as empty too.
+        MainActivity again = relaunchedCart();
+        waitFor(() -> again.findViewById(R.id.car_no_http).getVisibility() == View.VISIBLE);
+    }
+
+    /** a quantity raised on the cart tab is saved: a relaunched main screen's cart shows it and totals it */
+    @Test
+    public void raisedQuantityShowsAfterRelaunch() throws Exception {
+        MainActivity main = openCart();
+        int before = server.shop().table("cart").get(0).get("number").getAsInt();
+        click(main.findViewById(R.id.car_dialog_good_add));
+        waitFor(() -> server.shop().table("cart").get(0).get("number").getAsInt() == before + 1);
+
+        // The new screen has to show the saved number, not the one it would start from.
+        MainActivity again = relaunchedCart();
+        waitFor(() -> texts(again.findViewById(R.id.main_frame_layout)).contains("黄油曲奇饼干 500g"));
+        waitFor(() -> texts(again.findViewById(R.id.car_dialog_good_number)).equals((before + 1) + "\n"));
+        // The line comes back ticked, as on any freshly opened cart, so it totals 3 × 29.90 = 89.70.
+        assertEquals("¥89.70", ((TextView) again.findViewById(R.id.car_shop_money)).getText().toString());
     }
 
     /** a product added to the cart from its page: back home the cart badge counts it, and the cart tab shows it */
     @Test
     public void addedProductShowsInCartWithBadge() throws Exception {
         login();
-        // MainActivity is built here by hand instead of through mainScreen, so these flags are
-        // saved first and the controller is kept for the pause and resume below.
-        BaseApplication.BasePreferences.saveIsAgreement(true);
-        BaseApplication.BasePreferences.saveIsGuide(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity is built here by hand instead of through mainScreen, so the controller is
+        // kept for the pause and resume below.
+        ActivityController<MainActivity> controller = relaunch();
         MainActivity main = controller.get();
         waitFor(() -> main.findViewById(R.id.home_carnumber) != null);
         TextView badge = main.findViewById(R.id.home_carnumber);
@@ -109,15 +126,20 @@
         waitFor(() -> "3".contentEquals(badge.getText()) && main.findViewById(R.id.home_addcar).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.navigation4));
         waitFor(() -> texts(main.findViewById(R.id.main_frame_layout)).contains("碧螺春绿茶 250g"));
+
+        // A relaunched main screen reads the added tea back: the badge still counts 3 and the cart
+        // tab lists it.
+        MainActivity again = relaunch().get();
+        waitFor(() -> again.findViewById(R.id.home_carnumber) != null
+                && "3".contentEquals(((TextView) again.findViewById(R.id.home_carnumber)).getText()));
+        click(again.findViewById(R.id.navigation4));
+        waitFor(() -> texts(again.findViewById(R.id.main_frame_layout)).contains("碧螺春绿茶 250g"));
     }
 
     /** the cart tab's edit mode moves the chosen lines to the favourites */
     @Test
     public void moveToFavourites() throws Exception {
-        login();
-        MainActivity main = mainScreen();
-        click(main.findViewById(R.id.navigation4));
-        waitFor(() -> texts(main.findViewById(R.id.main_frame_layout)).contains("黄油曲奇饼干 500g"));
+        MainActivity main = openCart();
         click(main.findViewById(R.id.car_right_name));
         // The favourites action empties the cart and leaves a collect_goods row with key 1/1 on
         // the server.
@@ -125,5 +147,35 @@
         waitFor(() -> main.findViewById(R.id.car_no_http).getVisibility() == View.VISIBLE);
         assertEquals(0, server.shop().table("cart").size());
         assertNotNull(server.shop().find("collect_goods", "key", "1/1"));
+        // A relaunched main screen's cart reads the moved line back as gone.
+        MainActivity again = relaunchedCart();
+        waitFor(() -> again.findViewById(R.id.car_no_http).getVisibility() == View.VISIBLE);
+    }
+
+    /** logs in, opens the main screen's cart tab and waits for the starting cookies line */
+    private MainActivity openCart() throws Exception {
+        login();
+        MainActivity main = mainScreen();
+        click(main.findViewById(R.id.navigation4));
+        waitFor(() -> texts(main.findViewById(R.id.main_frame_layout)).contains("黄油曲奇饼干 500g"));
+        return main;
+    }
+
+    /**
+     * Builds another MainActivity by hand, as a relaunch of the app would, so a test can check that
+     * what it changed was saved and is read back rather than only kept on the first screen. The
+     * flags are saved first so the agreement and guide screens are skipped.
+     */
+    private ActivityController<MainActivity> relaunch() {
+        BaseApplication.BasePreferences.saveIsAgreement(true);
+        BaseApplication.BasePreferences.saveIsGuide(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** opens the cart tab of a relaunched main screen */
+    private MainActivity relaunchedCart() throws Exception {
+        MainActivity main = relaunch().get();
+        click(main.findViewById(R.id.navigation4));
+        return main;
     }
 }
